Properties mishandle missing or unusable input. An integer property given "NaN" silently becomes 0, and one given "3000000000" becomes the largest int, although other unreadable text keeps the previous value. A double property given unreadable text throws out of set() instead. A boolean property that was never given a value reads as null through getObject(), so a caller that unboxes it fails.

Text that does not fit a numeric property should leave the previous value alone, for integers and doubles alike and without an exception. An unset boolean should read as false through getObject() too. Valid input must give the same results as today.

The set method turns text into a value according to propType, and its numeric cases do not agree on what happens when the text is no good. Types 4 and 5 wrap the conversion in a try with an empty catch, so a failed parse leaves value as it was. Type 11 assigns new Double(s) with nothing around it, so the same bad text goes up to the caller as a NumberFormatException. The comment above the method records both behaviours, but I see no reason in the types themselves for one to be forgiving and the other not.

The integer case also has a quieter fault. It goes through new Double(s).intValue(), and that narrowing never fails. Java maps NaN to 0 and pins anything beyond the int range to the nearest end. The catch block therefore never fires for such text, and the property ends up with a number nobody wrote. That is worse than a failed parse, because the old value is lost and the new one looks perfectly ordinary.

Take an integer property holding 12. Given "3000000000", the present code parses 3.0E9, narrows it to 2147483647 and stores that. Given "NaN", it stores 0. Under the new code both texts are turned down and the property still holds 12. Given "3.7", both the present and the new code store 3, because cutting off the fraction is documented behaviour that I want to keep.

I put the range check in a small private helper, parseInteger, which returns null when the text does not describe an int. The obvious alternative is to switch to Integer.parseInt, but that would refuse "3.7" and "1e3", which are accepted today. Any saved text written in those forms would suddenly stop taking effect. Keeping Double as the parser and only checking its result narrows the change to the values that come out wrong.

The limits need care because the fraction is dropped after the parse. "2147483647.5" truncates to a legitimate int, so comparing directly with Integer.MAX_VALUE would refuse something that works now. I compare with one past each end instead: a number is refused when it is at or above MAX_VALUE plus 1.0, or at or below MIN_VALUE minus 1.0. Both bounds are computed as doubles, so they neither overflow nor lose precision. Infinity falls to the same comparison, but NaN compares false with everything and needs its own test.

For doubles I use a second helper, parseDouble, which catches the exception and returns null, and parseInteger builds on it. Catching Exception rather than only NumberFormatException matches the existing integer case and also covers a null string, for which the Double constructor throws a NullPointerException. I do not carry the NaN and range checks over to type 11. A double can hold NaN and infinity, so refusing them there would change results for text that the type represents.

The other way to make the numeric types agree would be to let integers throw as well. I decide against it: set already keeps the old value for unreadable integer text, and callers may be counting on that. Making type 11 quiet is the smaller step, though it is still visible from outside. Anyone who catches NumberFormatException around set to spot a bad double will no longer get it, so call sites that do this still have to be checked. Returning a success flag would be more informative, but set probably comes from the Propertiable interface, and changing its return type could break that contract.

The boolean problem sits on the reading side. getNormalObject stores false when propType is 1 and value is null, but getObject returns value as it stands. The answer from getObject therefore depends on whether somebody happened to call getNormalObject first: null before, false after. I know that DSTemplate casts the result of getObject to Boolean and calls booleanValue on it, which fails with a NullPointerException on a null.

The simplest repair is for getObject to return getNormalObject() once it has ruled out an object set by setChangeByObject. That keeps the default in one place, and the precedence of the other object is untouched because its check still comes first. Writing a second default inside getObject would work too, but the two could drift apart later. I extend the comment beside the default so that whoever touches it knows both getters rely on it.

One consequence is that getObject can now store false on a boolean property, just as the other getter does. Code that calls getObject and treats null as meaning an unset boolean would see a difference; I think that is unlikely given how the result is cast, but it is worth a search. Non-boolean properties without a value still read as null. I do not invent a zero for numbers, since nothing here says that zero is a sensible default for them.

That also means a numeric property whose very first text is unreadable stays empty. For integers this is already so with text that fails to parse, and it now holds for "NaN", out-of-range numbers and doubles too. Such a property yields null later, so a caller that unboxes it has to have given it a value beforehand. I prefer that to a made-up number, because an empty property can at least be told apart from a real setting.

Tests can assign propType from within the package, as JRObjectResult does. They should pin that type 4 holding 12 keeps 12 after "NaN", "3000000000" and "abc", and that "3.7", "2147483647.5" and "-2147483648.9" still give 3 and the two int limits. Type 11 holding 1.5 should keep it after "abc" without throwing, and take 2.25 from "2.25". A fresh boolean property should give false from getObject as the very first call, and an object set by setChangeByObject should still win.

@@ -44,7 +44,8 @@
      */
     public Object getNormalObject() {
 
-        // a boolean property without a value defaults to false
+        // a boolean property without a value defaults to false;
+        // getObject() relies on this default as well
         if (propType == 1 && value == null) {
             try {
                 value = new Boolean(false);
@@ -58,8 +59,13 @@
 
     /**
      * Types without a case leave the value unchanged. Boolean gives true only for "true" in any
-     * case. For 4 and 5, "3.7" becomes 3 and a failed parse keeps the old value. For 11, an
-     * unparsable string throws NumberFormatException.
+     * case.
+     * <p>
+     * For the numeric types 4, 5 and 11, text that does not fit the type keeps the old value and
+     * no exception is thrown. For 4 and 5, "3.7" becomes 3, while "NaN" and numbers outside the
+     * int range do not fit. For 11, everything that Double can parse fits, including "NaN".
+     * <p>
+     * A numeric property that had no value before such text still has none afterwards.
      */
     public void set(String s) {
 
@@ -76,9 +82,9 @@
                 break;
             case 4: // integer
             case 5:
-                try {
-                    value = new Integer(new Double(s).intValue());
-                } catch (Exception e) {
+                Integer wholeNumber = parseInteger(s);
+                if (wholeNumber != null) {
+                    value = wholeNumber;
                 }
                 break;
             case 6: // string
@@ -89,7 +95,10 @@
                 break;
 
             case 11: // double
-                value = new Double(s);
+                Double number = parseDouble(s);
+                if (number != null) {
+                    value = number;
+                }
                 break;
             default:
                 break;
@@ -97,18 +106,56 @@
 
     }
 
+    /**
+     * Reads the text of an integer property. The fraction is cut off, so "3.7" gives 3.
+     *
+     * @return null if the text is not a number or its whole part is outside the int range
+     */
+    private static Integer parseInteger(String s) {
+
+        Double number = parseDouble(s);
+        if (number == null || number.isNaN()) {
+            return null;
+        }
+
+        // intValue() would silently pin these to the nearest int. The limits are one past
+        // each end because the fraction is dropped: "2147483647.5" still fits.
+        double d = number.doubleValue();
+        if (d >= Integer.MAX_VALUE + 1.0 || d <= Integer.MIN_VALUE - 1.0) {
+            return null;
+        }
+
+        return new Integer(number.intValue());
+
+    }
+
+    /**
+     * Reads the text of a double property.
+     *
+     * @return null if the text cannot be parsed
+     */
+    private static Double parseDouble(String s) {
+        try {
+            return new Double(s);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public int getPropType() {
         return propType;
     }
 
     /**
-     * An object set by setChangeByObject takes precedence over the value.
+     * An object set by setChangeByObject takes precedence over the value. Without one, this gives
+     * the same result as getNormalObject, so a boolean property with no value reads as false.
+     * Other properties with no value read as null.
      */
     public Object getObject() {
         if (changedByObject != null) {
             return changedByObject;
         }
-        return value;
+        return getNormalObject();
     }
 
 }
